On the send-code screen, both delivery options stay tappable after a code has been requested. Nothing on the rows shows that a request has gone out, so a double tap or an impatient second tap sends another one.

After either option is used, both should be unavailable for 30 seconds, whatever the result of the request, with the remaining seconds visible on their labels. They should then return to normal by themselves. Rotating the device or leaving the page and coming back should not cut the wait short while the fragment or its saved state survives. The other two links should keep working throughout.

Today the click handlers of the two delivery options are plain pass-throughs. onViaEmailClick calls viewModel.requestAccountSignIn() and onViaMobileClick calls viewModel.requestEmailSignIn(), and neither does anything else. The row that was tapped looks the same afterwards and accepts the next tap immediately. Since a code probably takes a few seconds to arrive, this is the moment when a user is most tempted to tap again.

A concrete case shows the gap. If someone taps the email row twice, 200 ms apart, the present handler runs twice and requestAccountSignIn() is called twice. If they tap the email row and then the mobile row, each handler makes its own request. The user can then end up with two messages and may not know which code to enter, and the screen has done nothing to prevent that.

I want one wait that covers both options, not one per option. Both rows serve the same purpose, which is to get a reset code, so holding only the tapped row would still let a second request go out through the other. The cost is that a user who picks the wrong option has to wait before trying the other one. With a limit of 30 seconds I consider that acceptable, and the visible countdown explains why the rows do not respond.

A simpler alternative is to disable the rows until showMessage is called, because the fragment is already the view model's resultListener. I decide against it because that callback only carries a nullable message. It does not tell me whether the request succeeded, and I would have to check that every outcome reaches it. If one outcome does not, the rows would stay disabled for as long as the view exists. A wait based on time always ends, whatever the view model reports.

The consequence is that a failed request also holds the rows for the full 30 seconds. I could try to end the wait early on failure, but the fragment has no reliable way to recognise a failure from the message text, and matching on text would be fragile. I therefore keep the rule uniform: a tap starts the wait, and only time ends it.

The state I need is small. resendAllowedAt holds the moment at which requests are allowed again, measured with SystemClock.elapsedRealtime(). I choose that clock over wall time because it does not jump when the user or the network changes the date, and it continues while the device sleeps. Storing a deadline instead of a remaining count also means that nothing has to be updated on each tick, so the value is correct whenever it is read.

The countdown itself is a CountDownTimer, which delivers its callbacks on the main thread when it is created there, so it can update the TextViews directly. resumeResendWait cancels any earlier timer, works out the remaining time from the deadline and returns without touching the rows if nothing remains. On a first visit resendAllowedAt is 0, so the freshly inflated rows keep exactly the appearance that the layout gives them.

The seconds on the label are rounded up. With 30000 ms remaining, (30000 + 999) / 1000 gives 30, and with 400 ms remaining it gives 1, so a row never shows zero while it is still disabled. Only a remaining time of 0, which onFinish passes explicitly, produces 0 seconds and restores the row. Rounding down would show 0 for most of the last second, which looks like a row that is stuck.

For the label I append the number in parentheses to the text from the layout. This avoids a new string resource and needs no translation. It does require remembering the original text, because otherwise each tick would append to the result of the previous one. Each of the two delivery binders therefore stores its label directly after finding the view. In bindViaMobile this has to come before the hasPendingCode check, because that method returns early when the row is hidden, and rendering would then read a lateinit label that was never assigned. Writing text to a row that is GONE is harmless, and rendering never changes visibility, so a hidden row stays hidden.

The order inside the click handlers matters too. I start the wait before calling the view model. If the request moves the user to another page synchronously and the view is destroyed during the call, onDestroyView then finds the timer and cancels it. In the opposite order, the timer could start after the view is already gone and keep updating detached views for 30 seconds.

The view can be destroyed and created again while the fragment instance survives, and the field covers that case. When the instance itself is recreated, as on rotation, onSaveInstanceState writes the deadline and onCreate reads it back. I read it in onCreate instead of onCreateView because it belongs to the instance, not to the view. As an example, a tap at an elapsed time of 100000 ms sets the deadline to 130000. If the new view is bound at 112400, 17600 ms remain and both labels show 18. Without the saved value, the rotated screen would accept another request at once.

SignInPagerAdapter creates the page with SendCodeFragment() and no arguments, and that still works, because the new state has defaults and the constructor does not change. Whether the saved deadline survives paging depends on which adapter base class is in use, and that still has to be checked. If the pager ever builds a new instance without passing saved state, the rows simply start out active again.

onDestroyView now has two things to release. It already resets resultListener to null, and it also has to cancel the timer, because the timer's callbacks hold a reference to the fragment and its old views. The deadline stays in place there on purpose, since the next onCreateView uses it to continue the countdown. The comment at the top and the one on bindViews both describe this flow, so they need to mention the wait and the stored labels.

A test should pin down that two quick taps on the email row lead to a single requestAccountSignIn() call, and that the mobile row is disabled after the email row is tapped. It should also check that both labels return to their original text, without a leftover number, once 30 seconds have passed. Recreating the fragment partway through should keep the rows disabled with a smaller number, and the same run with hasPendingCode returning false should neither crash nor reveal the hidden row. Finally, the already-have-a-code and sign-in links should still respond during the wait, since nothing in the new code touches them.

@@ -1,13 +1,17 @@
 /*
  * Shows the choices for getting a reset code: two delivery options, an "already have a code" link
- * and a link back to sign-in. Each choice forwards its click to one SignInViewModel method.
+ * and a link back to sign-in. Each choice forwards its click to one SignInViewModel method, and
+ * the two delivery options also start a shared wait before another code can be requested.
  * onCreateView gets the view model, registers this fragment as its resultListener so showMessage
- * can report results as toasts, and then binds the views. onDestroyView clears that listener. The
- * second delivery option is hidden entirely when signInManager reports no pending code.
+ * can report results as toasts, binds the views and then resumes any wait that is still running.
+ * onDestroyView stops the countdown and clears that listener. The second delivery option is hidden
+ * entirely when signInManager reports no pending code.
  */
 package app.signin3
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +36,29 @@
     private lateinit var haveCode: TextView
     private lateinit var signIn: TextView
     private lateinit var viewModel: SignInViewModel
+
+    // The delivery labels as the layout defines them, without the countdown suffix.
+    private lateinit var viaEmailLabel: CharSequence
+    private lateinit var viaMobileLabel: CharSequence
+
+    // The SystemClock.elapsedRealtime value from which another code may be requested.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val COUNTDOWN_STEP_MS = 1_000L
+        const val WAITING_ALPHA = 0.5f
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     private fun onSignInClick(view: View?) {
         viewModel.resetSignIn()
     }
 
     private fun bindViaEmail(rootView: View) {
         viaEmail = rootView.findViewById<View>(R.id.via_email) as TextView
+        viaEmailLabel = viaEmail.text
         // Each icon is a 16 dp IconDrawable tinted JFHintBlue and placed as the left compound
         // drawable. The other three binders repeat this pattern with different glyphs.
         viaEmail.setCompoundDrawables(
@@ -49,11 +70,14 @@
     }
 
     private fun onViaEmailClick(view: View) {
+        startResendWait()
         viewModel.requestAccountSignIn()
     }
 
     private fun bindViaMobile(rootView: View) {
         viaMobile = rootView.findViewById<View>(R.id.via_mobile) as TextView
+        // Stored before the early return below, because the countdown renders a hidden row too.
+        viaMobileLabel = viaMobile.text
 
         // The row stays active only while hasPendingCode returns true. On false it is set to GONE
         // and the method returns early, so no icon or click listener is attached.
@@ -72,12 +96,61 @@
     }
 
     private fun onViaMobileClick(view: View) {
+        startResendWait()
         viewModel.requestEmailSignIn()
     }
 
     /**
-     * Each binder sets one lateinit field. bindViaMobile reads viewModel, so viewModel must be
-     * assigned before this runs.
+     * Runs before the request is made, so that onDestroyView can still cancel the timer if the
+     * request itself takes the user away from this page.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeResendWait()
+    }
+
+    /**
+     * Shows the time left until resendAllowedAt and counts it down. Does nothing to the rows when
+     * no wait is running.
+     */
+    private fun resumeResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remainingMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            return
+        }
+
+        renderResendWait(remainingMs)
+        resendTimer = object : CountDownTimer(remainingMs, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                renderResendWait(0L)
+            }
+        }.start()
+    }
+
+    private fun renderResendWait(remainingMs: Long) {
+        // Rounded up, so a row never shows zero seconds while it is still disabled.
+        val secondsLeft = (remainingMs + 999) / 1000
+        renderDeliveryOption(viaEmail, viaEmailLabel, secondsLeft)
+        renderDeliveryOption(viaMobile, viaMobileLabel, secondsLeft)
+    }
+
+    private fun renderDeliveryOption(option: TextView, label: CharSequence, secondsLeft: Long) {
+        val waiting = secondsLeft > 0
+        option.isEnabled = !waiting
+        option.alpha = if (waiting) WAITING_ALPHA else 1f
+        option.text = if (waiting) "$label ($secondsLeft)" else label
+    }
+
+    /**
+     * Each binder sets the lateinit field of its view, and the two delivery binders also store the
+     * label. bindViaMobile reads viewModel, so viewModel must be assigned before this runs.
      */
     private fun bindViews(rootView: View) {
         bindViaEmail(rootView)
@@ -117,6 +190,18 @@
         if (message != null) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onCreateView(
@@ -132,11 +217,15 @@
         val view = inflater.inflate(R.layout.fragment_signin_send_code, container, false)
 
         bindViews(view!!)
+        resumeResendWait()
 
         return view
     }
 
     override fun onDestroyView() {
+        // resendAllowedAt is kept, so the next view continues the same wait.
+        resendTimer?.cancel()
+        resendTimer = null
         viewModel.resultListener = null
         super.onDestroyView()
     }
